The washer's star rating in the record screen's header only looks right when the level is between 0 and 5. The row is meant to show five stars, with the level deciding how many are solid. A level above 5 draws extra solid stars, so level 7 shows seven. A negative level draws extra hollow stars, so -2 shows seven hollow ones. Either case widens the row beside the name and misstates the rating.

The row should always hold exactly five stars. Out-of-range levels should show as all solid or all hollow. Star size and spacing stay as they are.

The header row beside the washer's name gets its stars from addStar. The caller passes DordatroApplication.getUserInfoData().getLevel(), a right padding of 5 and a size of 21 for both screen cases. addStar clears the container and then runs two loops. The first adds one solid star per unit of level, with `i < level`. The second adds hollow stars with `i < 5-level`. The doc comment already admits one half of the weakness: at level 5 or more the second bound is zero or negative, so no hollow stars appear. It doesn't mention that the first loop has no upper bound at all, and nothing stops the second loop from growing when level is negative.

Here are the bad cases, worked through with the current lines. For level 7, the first loop runs seven times and the second bound is 5 - 7 = -2, so the row holds seven solid stars. For level -2, the first loop never runs and the second bound is 5 - (-2) = 7, so the row holds seven hollow stars. Each star is a 21 dp image with 5 dp right padding. The star container sits in a horizontal row next to a 19 sp name, inside a column weighted to take what is left after the avatar. Seven stars is a wider strip than the header was laid out for. The displayed rating is also simply wrong: a five-star scale never has seven of anything.

The level comes from stored user info that is probably filled from a server response. This screen has no control over its range. Even if every real washer has a level between 0 and 5 today, the drawing code should not depend on that. A star rating widget that draws a fixed scale should clamp its input, not trust it.

The fix I want has one rule: exactly five stars, always. The first min(max(level, 0), 5) of them are solid and the rest are hollow. In range this matches the current output exactly. Level 3 gives three solid and two hollow under both versions, and level 0 gives five hollow under both. Only the out-of-range cases change. Level 7 becomes five solid and zero hollow, and level -2 becomes zero solid and five hollow.

There are two obvious ways to do it. The smallest is to clamp level at the top of addStar and leave both loops alone. I prefer to go a bit further, because the two loops are near copies of each other. Each creates an ImageView, sets the same padding, picks a drawable, repeats the same screen-width branch to choose between max and small, and adds the view. Once the star count is fixed, one loop over the five slots that picks the drawable by index says the intent directly. It also means the total count lives in one place. With two loops, the total is only five because the second bound happens to be written as 5-level. That arithmetic is exactly what breaks.

So I'm giving the scale a name, STAR_COUNT = 5, as a private constant next to the fields. The loop runs from 0 to STAR_COUNT. Star i is solid when i is below the clamped level and hollow otherwise. The clamp goes in a small private helper, clampStarLevel. It returns 0 for anything below 0, STAR_COUNT for anything above it, and the level itself otherwise. I considered writing it as a nested Math.max and Math.min. Separate if statements read more plainly and match the style of the rest of the file. The helper is private, so nothing outside relies on its name.

The repeated view construction moves into a second private helper, createStar. It takes the drawable id, the padding in dp and the size in dp, and returns the configured ImageView. It calls the same things the loops call now: new ImageView(this), setPadding(0, 0, DensityUtils.dp2px(this, padding), 0), setImageResource, and LinearLayout.LayoutParams built from DensityUtils.dp2px(this, size) for both width and height. The existing code already passes a float into dp2px in the max and small branches, so passing the chosen float size is the same kind of call. No new imports are needed, because ImageView, LinearLayout, DensityUtils, ScreenUtils and R are all imported already.

The screen-width check is currently evaluated once per star inside each loop. It can't change while one row is being built, so I'm choosing the size once before the loop: max when ScreenUtils.getScreenWidth(this) is greater than 480, small otherwise. The comparison is still a strict greater-than against 480, so a width of exactly 480 still gets small, as it does now. At the one call site both values are 21, so this branch makes no visible difference there. I keep the two parameters and the branch anyway, because the signature and its meaning are unchanged.

The removeAllViews call at the top stays, with its comment. Repeated calls on the same container should still replace the row rather than append to it. With the count fixed at five, a repeated call now always leaves exactly five children, whatever level it is given.

The doc comment above addStar has to be rewritten because the new code makes parts of it false. It says there are "5 - level hollow ones" with no qualification, and that at level 5 or more "the second loop's bound is zero or negative". There is no second loop anymore. The new comment says exactly STAR_COUNT stars are shown and level 3 gives three solid and two hollow. It says a level above the scale shows all solid and a level of 0 or less shows all hollow. It keeps the sentence about max versus small and the 480 threshold, since that behaviour is unchanged. The comment at the call site says the level "sets how many of the five stars are solid", which is now strictly true. I'm adding that out-of-range levels are clamped, so a reader there knows the row width is bounded.

Nothing else in the screen depends on this. The refresh listener, the totals row with its fixed ids, and the list setup don't touch the star container. The activity is started from two fragments with a plain Intent and no extras, so nothing they pass reaches addStar. No stored format, request parameter or server contract is involved. The wid parameter and URL building in onRefersh stay as they are.

One more edge to check: the drawable choice depends only on the index compared with the clamped level, so solid stars always come first and hollow ones after, as they do now. Padding is still applied to every star, including the last, just as each loop does today. The visual spacing for in-range levels is therefore identical.

A test for this should pin down the child count and drawable order of the star container for a handful of levels. Levels -2, 0, 3, 5 and 7 should all give five children. The solid counts should be 0, 0, 3, 5 and 5, in that order, with every solid star before every hollow one. Two more checks are worth having: a second call on the same container with a different level still leaves five children, and each child's layout params are the dp size chosen from the screen width. Since the helpers are private, the practical route is probably an instrumented or Robolectric-style test that builds the activity with stored user info of a chosen level. It would then inspect the row next to the name. The clamp rule itself is simple enough that checking the boundaries -1, 0, 5 and 6 is enough to show it is inclusive at both ends.

@@ -43,6 +43,9 @@
 	 */
 	private LinearLayout ll_top;
 	private PullToRefershExpandableListView mListView;
+
+	/** Number of star slots in the rating row; the washer's level is shown out of this many. */
+	private static final int STAR_COUNT = 5;
 
 	public WashRecordActivity() {
 		super();
@@ -206,8 +209,9 @@
 		LinearLayout.LayoutParams star_lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		star_lp.leftMargin = DensityUtils.dp2px(mContext, 8);
 		appraise_star.setLayoutParams(star_lp);
-		// The washer's level sets how many of the five stars are solid. The arguments give 5 dp of
-		// right padding and a 21 dp star for both screen-width cases.
+		// The washer's level sets how many of the five stars are solid. A level outside 0 to 5 is
+		// clamped, so the row always holds exactly five stars. The arguments give 5 dp of right
+		// padding and a 21 dp star for both screen-width cases.
 		addStar(appraise_star, DordatroApplication.getUserInfoData().getLevel(), 5,21,21);
 		ll_nameAndStar.addView(appraise_star);
 		ll_info.addView(ll_nameAndStar);
@@ -234,37 +238,47 @@
 	}
 	
 	/**
-	 * Adds level solid stars followed by 5 - level hollow ones; for example, level 3 gives three
-	 * solid and two hollow. At level 5 or more the second loop's bound is zero or negative, so no
-	 * hollow stars appear. At level 0 or less, no solid stars appear. Stars are max dp square when
-	 * the screen width from ScreenUtils exceeds 480, otherwise small dp square.
+	 * Always shows exactly STAR_COUNT stars: the first level of them are solid and the rest are
+	 * hollow; for example, level 3 gives three solid and two hollow. A level above STAR_COUNT is
+	 * shown as all solid and a level of 0 or less as all hollow, so an out-of-range value can
+	 * never widen or shrink the row. Stars are max dp square when the screen width from
+	 * ScreenUtils exceeds 480, otherwise small dp square.
 	 */
 	private void addStar(LinearLayout appraise_star,int level,int padding,float small,float max){
 		// Clearing first makes repeated calls on the same container replace the stars instead of
 		// adding more.
 		appraise_star.removeAllViews();
-		for (int i = 0; i < level; i++) {
-			ImageView imageView = new ImageView(this);
-			imageView.setPadding(0, 0, DensityUtils.dp2px(this, padding), 0);
-			imageView.setImageResource(R.drawable.solid_star);
-			if(ScreenUtils.getScreenWidth(this)>480){
-				imageView.setLayoutParams(new LinearLayout.LayoutParams(DensityUtils.dp2px(this, max), DensityUtils.dp2px(this, max)));
-			}else{
-				imageView.setLayoutParams(new LinearLayout.LayoutParams(DensityUtils.dp2px(this, small),DensityUtils.dp2px(this, small)));
-			}
-			appraise_star.addView(imageView);
+		int solidCount = clampStarLevel(level);
+		// The screen width does not change while the row is built, so the star size is chosen once.
+		float size = ScreenUtils.getScreenWidth(this)>480 ? max : small;
+		for (int i = 0; i < STAR_COUNT; i++) {
+			int resId = i < solidCount ? R.drawable.solid_star : R.drawable.hollow_star;
+			appraise_star.addView(createStar(resId, padding, size));
 		}
-		for (int i = 0; i < 5-level; i++) {
-			ImageView imageView = new ImageView(this);
-			imageView.setPadding(0, 0, DensityUtils.dp2px(this, padding), 0);
-			imageView.setImageResource(R.drawable.hollow_star);
-			if(ScreenUtils.getScreenWidth(this)>480){
-				imageView.setLayoutParams(new LinearLayout.LayoutParams(DensityUtils.dp2px(this, max), DensityUtils.dp2px(this, max)));
-			}else{
-				imageView.setLayoutParams(new LinearLayout.LayoutParams(DensityUtils.dp2px(this, small),DensityUtils.dp2px(this, small)));
-			}
-			appraise_star.addView(imageView);
+	}
+
+	/**
+	 * Limits a level to the range 0 to STAR_COUNT, the number of solid stars it can fill.
+	 */
+	private int clampStarLevel(int level){
+		if(level < 0){
+			return 0;
 		}
+		if(level > STAR_COUNT){
+			return STAR_COUNT;
+		}
+		return level;
+	}
+
+	/**
+	 * One star image, size dp square, with padding dp of space on its right.
+	 */
+	private ImageView createStar(int resId,int padding,float size){
+		ImageView imageView = new ImageView(this);
+		imageView.setPadding(0, 0, DensityUtils.dp2px(this, padding), 0);
+		imageView.setImageResource(resId);
+		imageView.setLayoutParams(new LinearLayout.LayoutParams(DensityUtils.dp2px(this, size), DensityUtils.dp2px(this, size)));
+		return imageView;
 	}
 	
 	/**
